When a review word is already on screen and preparing its recording fails, the new state is never saved, so a restore can bring back a state that does not match what the learner saw. If the exception has no message, the learner is also told that the next word could not be started, although it is showing. The same text appears when finishing the task fails. Cancelling the step is logged and shown as an error too.

Save the state in the recording failure case, make the fallback text fit what failed, and let cancellation pass without an error.

For kind 1, the step first publishes the new screen with `it.copy(screenState = newScreen)`, and only then calls `vm.ensureRecordingForAnswering()` followed by `vm.saveUiState()`. These two calls share one `try` with everything before them. If the recording call throws, control jumps straight to the `catch` and `saveUiState()` never runs. The learner is looking at the new word, while whatever was saved earlier still describes the previous situation. That is the main fault, because the two calls do unrelated jobs and the second should not depend on the first.

The second fault is in the wording. The `catch` sets `errorMessage` to `e.message ?: "无法开始下一个单词"`. The fallback says that the next word could not be started, which is right while the word is being picked or its screen is being built. It is wrong once the screen has been switched, and it is also wrong in the `else` branch, where no word is pending and the failing call is `vm.finishTask()`. All of these cases end in the same text today.

The third fault is that `catch (e: Exception)` also catches `CancellationException`. If the scope is cancelled while one of the called methods is suspended, the step logs "startNextWord Error" and writes the cancellation's message into the UI state as if something had broken. Whether each of these view-model methods really suspends still has to be checked, but the step itself runs in a coroutine and should treat cancellation correctly either way.

Take a recording call that throws `IOException("disk full")`. Under the present lines the screen shows the new word, `saveUiState()` is skipped and `errorMessage` becomes "disk full". With the new lines the screen and the message are the same, but `saveUiState()` is called before the exception reaches the outer `catch`. Now take an `IllegalStateException` without a message from the same call. Today the learner reads "无法开始下一个单词", and afterwards the text is "无法准备录音", which matches what happened.

For saving, the simplest form would be a `finally` around the recording call. I decide against it because an exception thrown by `saveUiState()` inside `finally` would replace the recording exception, so the learner would see a different message from today's when both fail. Instead I catch the recording exception, try to save, log a save failure on its own, and rethrow the recording exception. The recording failure therefore stays the reported one. Swapping the two calls would also get the state saved, but the recording call may well change state that is meant to be saved, so I keep the order.

For the texts I use one local variable, `fallbackText`, which starts as the present string and is reassigned just before each later step. The alternative is a separate `try` with its own reporting around every call, which would repeat the log line and the `update` several times. With the variable there is still a single place that writes `errorMessage`. An exception that has its own message is shown exactly as now, since the fallback is used only when `e.message` is null.

For cancellation I call `scope.ensureActive()` at the top of the outer `catch`, rather than rethrowing every `CancellationException`. The difference matters for timeouts: a `withTimeout` inside one of the called methods throws a subclass of `CancellationException` while the surrounding scope is still active. That is a real failure of the step, and it should still be shown. `ensureActive()` throws only when the scope's own job is no longer active, so a timeout is reported as before and a cancelled scope leaves quietly. It needs one import from the coroutines library that the file already uses.

The inner `catch` around the extra save needs the same check. If the scope is cancelled during the recording call, the save is still attempted, and a suspending save would probably throw a cancellation of its own. Calling `scope.ensureActive()` there keeps that from being logged as a save error. I do not force the save to finish after cancellation, because that would keep work running in a scope that its owner has already ended.

Callers keep working without changes. `StartNextWordFlow` runs this step for kind 1 inside `coroutineScope` and passes that scope in, so the check looks at the right job. A cancelled `coroutineScope` ends with a cancellation anyway, so the exception now leaving the step is nothing new to that function's callers. Ordinary failures are still caught and do not escape.

A test should make the recording call throw and assert that the state is saved once, that the new word stays on screen and that `errorMessage` carries the exception's message. A second case should use an exception without a message for each step: picking the word, preparing the recording, saving, and finishing the task. Each should give its own text. A third should let both the recording and the save fail and expect the recording message. The last should cancel the scope during the recording call and check that `errorMessage` is untouched, next to a timeout in an active scope that is still reported.

@@ -2,7 +2,8 @@
  * Runs one start-up or action step for a view model inside a coroutine, choosing by kind and
  * casting the receiver to the view model that kind needs. Kind 1 has its own logic: it picks the
  * next review word and switches the UI into answering it, or finishes the task when none is
- * pending. Other listed kinds delegate to a single view-model method. Kind 0, and any kind without
+ * pending. Once the word is on screen, its state is saved even if preparing the recording fails.
+ * Other listed kinds delegate to a single view-model method. Kind 0, and any kind without
  * a branch such as 2 or 9, does nothing.
  */
 package app.ui.actions
@@ -17,6 +18,7 @@
 import com.example.qiantu.progress.ProgressViewModel
 import com.example.qiantu.query.HistoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class CoroutineTaskLambda(
@@ -30,6 +32,9 @@
             }
             1 -> {
                 val vm = receiver as WordReviewViewModel
+                // Shown only when an exception has no message. It follows the step being run, so
+                // the text fits what failed.
+                var fallbackText = "无法开始下一个单词"
                 try {
                     val words = vm.taskRepository.reviewWords.value as List<Word>
                     // Among words with due == 0, takes the one with the fewest turns; minByOrNull
@@ -51,21 +56,39 @@
                             // state, such as an earlier errorMessage, are kept.
                             it.copy(screenState = newScreen)
                         }
-                        // Both calls run only after the update has been applied, and only when a
-                        // word was found.
-                        vm.ensureRecordingForAnswering()
+                        // The word is on screen from here on: the steps below run only after the
+                        // update has been applied, and only when a word was found.
+                        fallbackText = "无法准备录音"
+                        try {
+                            vm.ensureRecordingForAnswering()
+                        } catch (recordingError: Exception) {
+                            // The saved state must match the word on screen, so it is saved in
+                            // this case too. The recording failure stays the one reported.
+                            try {
+                                vm.saveUiState()
+                            } catch (saveError: Exception) {
+                                scope.ensureActive()
+                                Log.e("WordReviewVm", "saveUiState Error: ${saveError.message}")
+                            }
+                            throw recordingError
+                        }
+                        fallbackText = "无法保存复习状态"
                         vm.saveUiState()
                     } else {
                         // Reached when no word has due == 0, which includes an empty review list.
+                        fallbackText = "无法完成复习任务"
                         vm.finishTask()
                     }
                 } catch (e: Exception) {
-                    // Any failure here, including a failed cast of reviewWords, is logged and
-                    // shown through errorMessage, with a fixed fallback text when the exception
-                    // has no message.
+                    // A cancelled scope is not a failure: this call throws its cancellation, so
+                    // nothing is logged or shown. A timeout in an active scope goes on below.
+                    scope.ensureActive()
+                    // Any other failure here, including a failed cast of reviewWords, is logged
+                    // and shown through errorMessage, with the fallback text of the failed step
+                    // when the exception has no message.
                     Log.e("WordReviewVm", "startNextWord Error: ${e.message}")
                     vm._uiState.update {
-                        it.copy(errorMessage = e.message ?: "无法开始下一个单词")
+                        it.copy(errorMessage = e.message ?: fallbackText)
                     }
                 }
             }
